The daily-question list gives the user no sign of what is happening while it loads. On the first open nothing moves until the server answers. If the request fails, the screen just stays blank, or keeps the old rows, with no message. An empty reply looks the same as a broken one. A reply without an article list can even crash the adapter. The user should see the refresh spinner during the first load as well as on a swipe. They should get a short message when loading or refreshing fails, and when there are no articles.

Right now onCreateView calls getDataFromServer(false), and the callbacks clear the spinner only when isRrefresh is true. The spinner exists only for a user swipe. During the first request the list sits empty with no indicator. onFailure only calls error.printStackTrace(), so a failed first load leaves a blank screen that looks just like "nothing published yet". A failed refresh leaves the old rows with only the spinner disappearing as a hint. The user cannot tell these cases apart, and nothing tells them that pulling down retries.

The first part is showing the spinner for the first load. Calling swipeRefreshLayout.setRefreshing(true) straight after findViewById is unreliable, because the layout has not been measured yet and the indicator often does not draw. Posting the call to the layout defers it until after the first layout pass. That opens a small race. If the reply arrives before the posted runnable runs, success would clear the spinner first and the runnable would then switch it on for good. To close that gap, I keep a firstLoadPending flag. onCreateView sets it before posting, and the runnable turns the spinner on only while the flag is still set. A new stopLoading helper clears the flag and the spinner together.

Once both paths show the spinner, the isRrefresh condition around setRefreshing(false) is wrong. Both callbacks now call stopLoading unconditionally. I keep the parameter rather than dropping it, because it still carries useful meaning: whether the user asked for this load. I use it to pick the failure text. A failed first load says "加载失败，请下拉重试", which points at the retry gesture the user may not know about. A failed swipe says "刷新失败，请稍后重试". Both go through Toast. That is a platform class, so the only other file-level change is its import. I considered an in-layout empty view using the unused textView field. That would need view ids the shared news layout probably does not have, and the same layout serves the other info screens, so a toast is the less invasive choice.

The empty case lives in setriver. Today it assigns info_list directly. If the JSON has no info_list key, Gson leaves the field null. setAdapter then makes the ListView call getCount, which calls dayqadata.size() and throws a NullPointerException. I treat a missing list as an empty ArrayList, so the adapter always has something to count. When the resulting list is empty, I show "暂无每日一问". This runs on every successful reply, first load or swipe, which fits: an empty reply after a swipe is news to the user too. The click handler reads dayqadata by position, and with an empty list there are no rows to tap, so it is unaffected.

Take two examples. First, the network is down when the screen opens. Today nothing is drawn, onFailure prints a stack trace, and the user sees an empty list forever with no hint. After the change, the spinner appears after the first layout pass, onFailure stops it, and the toast tells the user to pull down. Second, the server answers with an empty info_list. Today the list stays blank with no explanation. After the change the blank list comes with "暂无每日一问". If the key is absent altogether, today's code throws inside setAdapter. Now it shows the same empty message.

Some things stay as they are. The request URL, the POST method, the cache key passed to CacheUtils.setCache, and the order of parsing before caching are unchanged, so nothing stored or sent differs. The onSuccess order puts setriver before stopLoading. A successful reply therefore installs the adapter before the spinner goes away, and a parse exception from Gson behaves as it does today. Nothing references the fragment beyond its no-argument constructor, which is untouched.

Recreation is one edge case. onCreateView can run again on the cached view. It then sets firstLoadPending, posts again and reloads, and that is harmless. A swipe while the first load is still pending works too: both replies call stopLoading, and the flag only guards the single posted runnable.

A test should pin down several things. The spinner must be refreshing after the first layout when the reply is slow. It must not be refreshing when the reply lands before the posted runnable. Both callbacks must stop it regardless of isRrefresh. A reply with a null or empty info_list must give a count of zero and the empty toast. Each failure must give the toast text that matches its isRrefresh value.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -46,6 +47,8 @@
     private TextView textView;
     private ListView list;
     private ArrayList<Newsltem.News> dayqadata;
+    // Set while the first load is running, so a late posted spinner start is skipped.
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -68,8 +71,19 @@
         // Swipe gestures on the layout reach this fragment through onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
         initData();
-        // false here: no spinner is showing on the first load, so neither callback has one to
-        // stop.
+        // The first load has no swipe to start the spinner, so it is started here; post() waits
+        // for the first layout pass, because setRefreshing(true) before it may draw nothing.
+        firstLoadPending = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the reply already came back before the layout pass.
+                if (firstLoadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // false here: this load was not started by a swipe.
         getDataFromServer(false);
         return view;
     }
@@ -106,21 +120,19 @@
                 dayqaData(result);
                 //CacheUtils 利用工具类设置缓存
                 CacheUtils.setCache("http://river.example//riversApp/topRiversList.action", result, mContext);
-                // The spinner appears only after a user swipe, so it is cleared only for refresh
-                // loads; success and failure both clear it.
-                if (isRrefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The first load and swipes both show the spinner, so success and failure
+                // always clear it.
+                stopLoading();
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged; the list keeps its previous contents.
+                // The list keeps its previous contents; the user is told, so a swipe can retry.
                 error.printStackTrace();
-                if (isRrefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoading();
+                Toast.makeText(mContext, isRrefresh ? "刷新失败，请稍后重试" : "加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -133,15 +145,24 @@
     }
 
     private void setriver(ArrayList<Newsltem.News> info_list) {
-        dayqadata =info_list;
+        // A reply without info_list counts as empty, so getCount never sees null.
+        dayqadata = info_list != null ? info_list : new ArrayList<Newsltem.News>();
         // Each reply installs a new adapter, so every refresh redraws all rows.
         list.setAdapter(new dayqaAdapter());
+        if (dayqadata.isEmpty()) {
+            Toast.makeText(mContext, "暂无每日一问", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onRefresh() {
         getDataFromServer(true);
+    }
+
+    private void stopLoading() {
+        firstLoadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     class dayqaAdapter extends BaseAdapter {
